The sticker adapter can be created empty, or with a list it keeps, but it offers no proper way to show different stickers afterwards. A caller whose stickers arrive late, or change while the grid is on screen, has to reach into the adapter's public list and send the right notifications itself. Callers should be able to hand over a new set of stickers at any time, with unchanged stickers staying in place without reloading. Handing back the same list after changing it must also refresh the grid. Taps on a sticker that no longer has a position should not be reported.

The adapter has a starting state that leads nowhere by itself. Its own comment says the list begins empty, so the item count is 0 when the one-argument constructor is used. The other constructor keeps the caller's list as given, and the comment there warns that later changes show only after a notify call. Between them, a caller who wants to show something else has to assign the public `pasters` field or mutate the kept list, then remember to notify.

That works, but it puts the adapter's bookkeeping in the caller's hands. Assigning the field and forgetting the notification leaves the grid out of step with the data. The easy notification, `notifyDataSetChanged`, treats every visible sticker as changed. Since stickers load through the image loader with placeholder 0 and no fade, a full refresh probably shows as a brief blink wherever an image isn't ready at once, even for stickers that didn't change.

So I want a `setPasters` method that takes the new list, works out what differs and sends only those notifications. RecyclerView's library already has `DiffUtil` for this, and the adapter extends a class from the same package, so nothing new has to be pulled in. Hand-written comparison code would be longer and easier to get wrong, and a method that merely assigns and calls `notifyDataSetChanged` would save the caller one line while keeping the needless reloads.

The comparison needs an identity for a sticker. I use the image address from `getImgUrl()`, compared with `Objects.equals`. The header describes the adapter as showing stickers as images, so two entries with the same address should look the same on screen. That is why the contents check can simply return true: `DiffUtil` asks it only about pairs already matched as the same item. I should still check that binding uses nothing from a `Paster` except that address, because any second displayed property would have to join the contents check.

Take a grid holding stickers with addresses a, b and c, and a new list of a, c and d. Today the caller assigns the field and calls `notifyDataSetChanged`, and all three visible positions are bound again. With `setPasters`, the result is one removal, b at position 1, and one insertion, d at position 2. The holders for a and c stay as they are, and only d needs its image loaded. Starting from the empty list and passing four stickers gives a plain insertion of four items at position 0.

The order inside the method matters. The difference has to be computed while `pasters` is still the old list, then the field is replaced, and only then are the updates dispatched, so the data already matches when RecyclerView reacts to them. If the new list is null, the comparison fails on asking its size, before the field is touched, so the adapter keeps its previous stickers. I don't turn null into an empty list, because that would hide a mistake in the caller.

The kept reference creates one trap. A caller may add stickers to the list it passed to the constructor and then hand that same list to `setPasters`. Comparing the list with itself would find no difference and the grid would stay stale. There is no record of the earlier contents to compare against, so for an identical reference I fall back to `notifyDataSetChanged`. Copying the list would avoid this, but it would also break the documented behaviour that in-place changes appear after a notify call, so I keep the reference in `setPasters` as the constructor does.

Replacing stickers on screen also makes an existing weakness in the click handler easier to hit. The handler passes `getAdapterPosition()` straight to the listener, twice. A removed sticker can remain on screen for the length of its removal animation, and by then its holder has no adapter position, so the value is `NO_POSITION`, which is -1. In the example above, tapping b while it fades out would today report -1 for both position and id.

That matters in practice because `PasterPagerAdapter` passes the reported position directly to `adapter.getItem(position)`, and `getItem` calls `pasters.get(position)`, which throws for -1. I read the position once into a local variable and call the listener only if it is a real position. Reading it once also guarantees that position and id carry the same value. For a tap on a settled sticker at position 2, the listener still receives null, the view, 2 and 2. The only visible difference is that -1 is never reported.

Two limits are worth accepting. The difference is computed on the calling thread, which has to be the main thread because of the notifications; a sticker group is probably small enough for this, and moving it to the background would bring ordering problems between successive calls. Also, a caller who mutates the kept list without notifying and then passes a different list gives the comparison a wrong starting point. That is already a misuse under the existing comment, so I don't try to detect it.

A test should register an adapter data observer and pin down the a, b, c to a, c, d case as one insertion at 3, sent first while b still counts, and then one removal at 1. It should check that an empty adapter given four stickers reports four insertions, and that passing the same list again after a change produces a full refresh. It should also check that `getItem` returns the new `Paster` object when the addresses match but the objects differ, and that a tap on a holder without a position never reaches the listener. The comments on the header, the list field and the constructor need to follow, since the list is no longer fixed after construction.

@@ -2,7 +2,8 @@
  * Shows stickers as images in a RecyclerView, loaded through the shared image loader with
  * placeholder 0 and no fade. Taps are reported through an AdapterView.OnItemClickListener. The
  * listener receives no AdapterView, and the holder's adapter position is given as both the
- * position and the id.
+ * position and the id. A tap on a holder without an adapter position is not reported. The
+ * stickers can be replaced at any time through setPasters.
  */
 package com.taobao.android.pissarro.album.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taobao.android.pissarro.ImageLoader;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 贴纸表情适配器
@@ -32,7 +35,8 @@
     public Context context;
     public LayoutInflater inflater;
     /**
-     * Starts as an empty list, so getItemCount is 0 when the one-argument constructor is used.
+     * Starts as an empty list, so getItemCount is 0 after the one-argument constructor until
+     * setPasters is called.
      */
     public List<Paster> pasters = new ArrayList<>();
 
@@ -50,8 +54,23 @@
         this.inflater = LayoutInflater.from(context);
 
         // The caller's list is kept as given, so later changes to it show only after a notify
-        // call.
+        // call or after the list is handed to setPasters again.
         this.pasters = pasters;
+    }
+
+    /**
+     * Replaces the stickers shown. Stickers whose image is in both lists keep their views and are
+     * not loaded again. The list is kept as given. Must be called on the main thread.
+     */
+    public void setPasters(List<Paster> newPasters) {
+        if (newPasters == pasters) {
+            // The list was changed in place, so there is no earlier state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PasterDiffCallback(pasters, newPasters));
+        pasters = newPasters;
+        result.dispatchUpdatesTo(this);
     }
 
     public Paster getItem(int position) {
@@ -80,6 +99,41 @@
         return new StickerViewHolder(stickerView);
     }
 
+    /**
+     * Compares two sticker lists by the address of the image.
+     */
+    private static class PasterDiffCallback extends DiffUtil.Callback {
+
+        private final List<Paster> oldPasters;
+        private final List<Paster> newPasters;
+
+        PasterDiffCallback(List<Paster> oldPasters, List<Paster> newPasters) {
+            this.oldPasters = oldPasters;
+            this.newPasters = newPasters;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPasters.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPasters.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldPasters.get(oldPosition).getImgUrl(), newPasters.get(newPosition).getImgUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for items with the same image, and the image is all that is shown.
+            return true;
+        }
+    }
+
     public class StickerViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView imageView;
@@ -94,10 +148,13 @@
                 @Override
                 public void onClick(View v) {
 
-                    if (itemClickListener != null) {
+                    // A removed sticker can still be tapped while it leaves the screen, but it no
+                    // longer has a position to report.
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
                         // The parent argument is null, so a listener must not use it; position and
                         // id carry the same value.
-                        itemClickListener.onItemClick(null, v, getAdapterPosition(), getAdapterPosition());
+                        itemClickListener.onItemClick(null, v, position, position);
                     }
                 }
             });
